When loading the turnover list fails (the presenter reports status -1), the fragment shows its placeholder image and marks the scroll listener as loading. After that the list is stuck. No further page is requested on scroll, and tapping the image does nothing. The user has to leave the screen and come back, and even that only helps if the failure happened on the first page.

The user should be able to tap the placeholder to request the failed page again. If the failure was on the first page, the shimmer should show, as it does on the first load. Empty results should behave as today.

Today every request for turnovers goes straight to `presenter.loadTurnOvers(ActionType.TURNOVER, …)`. There are two call sites. `onResume` sends `page` while it is 1, after showing the shimmer. The endless scroll listener's `onLoadMore` sends whatever page number it is given. Neither call remembers which page was asked for. The answer arrives in `onTurnOversLoaded`, where `status` doubles as the page number on success and is -1 on failure.

On a failure, `page=status!=-1? status:page` leaves `page` alone. The branch for an empty result or status -1 then makes `imageView` visible and calls `scrollListener.setLoading(true)`. That flag is also what the code sets when a short first page means there is nothing more to fetch. So after a failure the listener probably behaves exactly as if the list had ended: scrolling to the bottom will not fire `onLoadMore` again.

`onResume` only recovers the case where `page` is still 1. A failure on page 2 after page 1 loaded leaves `page` at 1, so leaving and returning reloads page 1. The page that actually failed is never asked for again until enough reloading happens. Within the screen there is no recovery at all. `imageView` is bound, but nothing listens to it.

The missing piece is memory of what was requested. I want one private helper, `loadPage(int)`. It records the page in a new `requestedPage` field and then calls the presenter exactly as before. Both `onResume` and `onLoadMore` go through it. The presenter receives the same arguments in the same order as today, so nothing the presenter or the scroll listener sees changes. The anonymous `EndlessRecyclerScrollListener` subclass can call a private method of the enclosing fragment without any further change.

Next, the fragment has to distinguish a failure from an empty page. Both currently land in the same branch and both show `imageView`. An empty result with a valid status is a legitimate "no more turnovers", and tapping the placeholder then should stay a no-op as it is today. So I add a `loadFailed` boolean. It is set at the top of `onTurnOversLoaded`, after the `isAdded()` guard, as `status == -1`. Because it is assigned on every delivered result rather than only set on failure, a later success clears it automatically, whether that success came from a retry, from `onResume`, or from scrolling. The existing branch logic below it stays exactly as it is. I only extend its comment to say that status -1 additionally makes the image retry.

The retry itself lives in `retryLoad()`. It returns immediately unless `loadFailed` is true. Otherwise it clears the flag, hides `imageView`, and shows the shimmer when `requestedPage` is 1, to mirror what `onResume` does on a first load. Then it calls `loadPage(requestedPage)`. Showing the shimmer also keeps `showProgress` from stacking the progress dialog on top, because `showProgress` returns early while the shimmer is showing. For a later page I deliberately skip the shimmer. It would cover rows that did load, and the presenter's usual progress handling applies instead. The retry hides `imageView` before sending, so if the retry fails again, the -1 branch makes it visible again and sets `loadFailed` again, and the user can tap once more.

For wiring the tap, the file already has `onClicks`, bound through ButterKnife with `@OnClick(R.id.closeButton)` and a switch on the view id. I extend the annotation to `{R.id.closeButton, R.id.imageView}` and add a `case R.id.imageView` that calls `retryLoad()`. The alternative would be a plain `setOnClickListener` in `onViewCreated`, next to the `parentView` touch listener. That would bypass the debounce and split click handling across two styles in one class.

Going through `onClicks` gives the retry the same 700 ms guard on `lastClickTime` that the close button and row taps already share, which prevents a double tap from firing two identical requests. The method keeps its name and signature. The generated binding calls `target.onClicks(v)`, and that call still compiles; the binding simply gains a listener on `imageView` when it is regenerated. Two comments in `onClicks` become false and need mending. The debounce comment should mention the retry tap, and the "Only closeButton is handled" comment should describe both cases.

I considered resetting the scroll listener's loading flag instead, so that scrolling to the bottom would retry by itself. That relies on internals of `EndlessRecyclerScrollListener` I have not checked. It would also retry silently in a tight loop whenever the connection is down and the user is at the bottom. A deliberate tap is more predictable. When a retried later page succeeds and is appended, the item count grows, and the listener probably clears its own loading state the way it does after any normal load-more. That still has to be checked against the listener, but it is the same path a successful `onLoadMore` takes today.

Consider an example under the present lines. Page 1 has loaded with 10 items, and the user scrolls, so `onLoadMore(2)` fires. The response is an empty list with status -1. `page` stays 1, `imageView` appears, the loading flag is set, and from then on nothing the user does on this screen loads page 2. Under the new lines, `requestedPage` is 2 when the response arrives and `loadFailed` becomes true. Tapping the image hides it and sends page 2 without a shimmer. A response of 10 items with status 2 then sets `loadFailed` back to false and `page` to 2, and goes through the existing `appendTurnOvers` path.

A second example is a failure on the very first load from `onResume`. Today the user sees the placeholder and must leave and return. Now `requestedPage` is 1, so a tap shows the shimmer and sends page 1. A response of 4 items with status 1 replaces the list and sets the loading flag, exactly as the existing code does for a short first page.

There are a few edge cases. An empty result with status 1 leaves `loadFailed` false, so tapping the placeholder does nothing, which matches today. A response that arrives after the fragment is detached is dropped by the `isAdded()` guard before `loadFailed` is touched, so the flag keeps its earlier value. That is harmless because the view is going away anyway. `requestedPage` starts at 1, like `page`, so even a spurious early retry would target the first page. However, `retryLoad` sends nothing before a failure has been recorded.

The class comment says the fragment lists turnovers page by page and shows a tapped one in the sheet. I extend it to say that a failed load can be retried from the placeholder, so the comment still describes everything the class does. The file header says the load-more calls go to the presenter, and that remains true through the helper.

A test should pin down several things. A status -1 response followed by a tap on `imageView` requests the same page number that failed. A tap after an empty but successful result requests nothing. A page-1 retry shows the shimmer while a later-page retry does not. Two taps within 700 ms send a single request.

@@ -42,6 +42,7 @@
 
 /**
  * Lists turnovers page by page; a tapped one shows in a slide sheet on slideTurnover, closed by closeButton.
+ * When a page fails to load, tapping imageView requests that same page again.
  */
 public class FinancialFragment extends BaseTabFragment{
 
@@ -57,6 +58,16 @@
      * result that is not -1.
      */
     private int page = 1;
+    /**
+     * Page number of the most recent request sent through loadPage, whether from onResume or from
+     * the endless scroll listener; retryLoad sends it again after a failure.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the last delivered result had status -1; it is reassigned on every result, so any
+     * later success clears it.
+     */
+    private boolean loadFailed = false;
     private long lastClickTime = 0;
     /**
      * Built over slideTurnover in setupSlide, which must run before a row tap, the close button or
@@ -88,20 +99,24 @@
     @BindView(R.id.slideTurnover) View slideTurnover;
 
 
-  @OnClick(R.id.closeButton) public void onClicks(View view){
+  @OnClick({R.id.closeButton, R.id.imageView}) public void onClicks(View view){
     // Shares lastClickTime with onItemClick, so a list selection within 700 ms also blocks the
-    // close button.
+    // close button and the retry tap, and a double tap on imageView sends only one request.
     if (SystemClock.elapsedRealtime() - lastClickTime <= 700L) {
       return;
     }
     lastClickTime = SystemClock.elapsedRealtime();
 
-    // Only closeButton is handled, and hide is called only while the sheet is showing.
+    // closeButton calls hide only while the sheet is showing; imageView retries the last failed
+    // load and does nothing after an empty but successful result.
     switch (view.getId()){
       case R.id.closeButton:
         if (slideSheet.isShowing()){
           slideSheet.hide();
         }
+        break;
+      case R.id.imageView:
+        retryLoad();
         break;
     }
   }
@@ -119,11 +134,37 @@
       EndlessRecyclerScrollListener endlessScroll=new EndlessRecyclerScrollListener(context, (LinearLayoutManager) layoutManager) {
           @Override
           public void onLoadMore(int pagen) {
-          presenter.loadTurnOvers(ActionType.TURNOVER, pagen);
+          loadPage(pagen);
           }
       };
       scrollListener=endlessScroll;
       listView.addOnScrollListener(endlessScroll);
+  }
+
+  /**
+   * Remembers pageNumber as the requested page and asks the presenter for it, so a failed result
+   * can later be retried for the same page.
+   */
+  private void loadPage(int pageNumber) {
+    requestedPage = pageNumber;
+    presenter.loadTurnOvers(ActionType.TURNOVER, pageNumber);
+  }
+
+  /**
+   * Requests requestedPage again after a result with status -1. The placeholder is hidden first,
+   * and a first-page retry shows the shimmer as onResume does; without a recorded failure nothing
+   * is sent.
+   */
+  private void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    imageView.setVisibility(View.GONE);
+    if (requestedPage == 1) {
+      listView.showShimmer();
+    }
+    loadPage(requestedPage);
   }
 
   private void setupSlide() {
@@ -275,7 +316,7 @@
     // The shimmer is shown before the request, so showProgress skips the dialog during this load.
     if (page == 1) {
       listView.showShimmer();
-      presenter.loadTurnOvers(ActionType.TURNOVER, page);
+      loadPage(page);
     }
   }
 
@@ -285,9 +326,11 @@
         return;
       }
     page=status!=-1? status:page;
+    // Only status -1 counts as a failure that tapping imageView can retry; an empty result does not.
+    loadFailed = status == -1;
 
     // An empty result or status -1 shows imageView and sets the loading flag without touching the
-    // adapter.
+    // adapter; after status -1, tapping imageView requests requestedPage again.
     if(turnOvers.size()==0 || status==-1){
       imageView.setVisibility(View.VISIBLE);
       scrollListener.setLoading(true);
